The fallback that goes through the Storage Access Framework is written out in full twice for copying, once per source type, and twice for deleting, once for files and once for folders. The pairs differ only in small details, even in how they spell the platform version check, so any correction to the fallback has to be repeated by hand and can easily be missed in one spot. Have each fallback exist once and be shared by both of its users. Copy results, delete results and exceptions must stay exactly as they are on every platform version.

Both copy methods try the direct route first: if isWritable(dst) holds, they hand the job to IoUtil.copy(src, dst) and return its count. Otherwise, from Lollipop on, they ask UriUtil for a DocumentFile, return -1 if there is none, open an output stream on its Uri through the ContentResolver, and copy into it if the stream is not null. Every other path falls out at the closing return -1. The two bodies match statement for statement; only the type of src, the log texts and the placement of one brace differ.

Deleting has the same shape. Once the ordinary delete has not returned true, both the file and the folder variant check the version, look up a document, and return document != null && document.delete(). Below that version they return whether the path no longer exists. The only real difference is the second argument to getDocumentFile, false for a file and true for a folder. One spells the version as 21 and the other as Build.VERSION_CODES.LOLLIPOP, which is the same number, so this is not a bug, but it shows how such twins start to drift.

What I want is one place for each fallback. For copying, the shared part is everything up to having a stream, and nothing in it depends on the source. So I introduce openDocumentStream(File), which returns an OutputStream or null. The copy itself stays in the callers, because IoUtil.copy is called with a File in one and an InputStream in the other, and overload resolution should keep happening where the static type is known.

The obvious alternative is to have the File version open a FileInputStream and delegate to the InputStream version. That would save more text, but it changes which IoUtil overload does the work, adds a source stream that somebody has to close, and changes which error message gets logged on failure. That is too much movement for a cleanup that promises identical results.

A second alternative is a single helper that returns the DocumentFile, or null on old platforms, for all four places. It suits copying but not deleting. On Lollipop and later a missing document means the delete failed, while on older versions the answer is whether the path is gone. One null for both cases would lose that distinction. So deletion gets its own helper, deleteDocument(File, boolean isDirectory), which keeps the version check and both answers together.

In the stream helper, three situations collapse into null: the platform is too old, no document was found, or the resolver gave back no stream. Today each of those ends in -1, so a single null check in the caller is enough. The expression output != null ? IoUtil.copy(src, output) : -1 covers them all. The present code stores the count in a long, so mixing it with the literal -1 in a conditional is harmless whether IoUtil reports an int or a long.

Take a destination that is not directly writable on API level 19. Now the version condition is false, control drops to return -1, and the result is -1. Afterwards the helper sees 19 < 21, returns null, and the result is again -1. Take the same destination on level 29 with a document available and a source of 5000 bytes. Now the stream opens and the count comes back, 5000 if IoUtil reports all bytes copied. Afterwards the helper returns that same stream, IoUtil gets the same arguments, and the count is the same.

For deletion, take a folder that still exists after the ordinary attempt. On level 19 the present code returns !dir.exists(), which is false, and deleteDocument(dir, true) returns !file.exists() on the same path, also false. On level 29 with no document found, document != null is false in both versions and so is the result. If the document exists, its own delete() decides, as before.

Exceptions need some care. Opening the stream can throw FileNotFoundException, and today that happens inside the try, where the catch for IOException logs and rethrows it wrapped. The helper declares FileNotFoundException and is called inside the same try, so the failure reaches the same handler and gets the same wrapper. Neither helper catches anything, so a runtime exception from the platform also travels as it does now.

The order of events matters too. output must be assigned before copying starts, so that whatever cleanup follows the catch still has the stream when IoUtil.copy fails halfway. That is why I keep the assignment to the existing variable rather than passing the helper's result straight into the copy call. The writability test also still comes first, so the document lookup is only made when the direct route is closed.

Callers should notice nothing. Copy counts are read as a long by the binary file helper, and the delete and folder-removal results feed import and backup handling, so -1 and the booleans must keep their meaning. Both helpers are private, and the public signatures do not move. The ContentResolver and DocumentFile types are still used inside the helpers, so no import has to change.

A test should pin the outcomes rather than the structure. For each copy variant that means a writable destination, an unwritable one without a document, one whose stream is null, and one whose open call throws, expecting the count, -1, -1 and an IOException. For deletion it means a file and a folder, each with a missing document and with a document whose delete() gives true and false, plus a level below 21 with the path present and absent. It should also check that the directory flag is false for files and true for folders, since that is the one detail a shared deletion could get wrong.

@@ -47,20 +47,10 @@
             if (isWritable(dst)) {
                 count = IoUtil.copy(src, dst);
                 return count;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DocumentFile df = UriUtil.getDocumentFile(dst, false, true);
-                if (df == null) {
-                    return -1;
-                }
-
-                ContentResolver contentResolver = App.getContext().getContentResolver();
-                output = contentResolver.openOutputStream(df.getUri());
-                if (output != null) {
-                    count = IoUtil.copy(src, output);
-                    return count;
-                }
-            }
-            return -1;
+            }
+
+            output = openDocumentStream(dst);
+            return output != null ? IoUtil.copy(src, output) : -1;
         } catch (IOException e) {
             Log.e(TAG, "copy(f,f) Error when copying file from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
             throw new IOException(e);
@@ -87,20 +77,9 @@
                 count = IoUtil.copy(src, dst);
                 return count;
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DocumentFile df = UriUtil.getDocumentFile(dst, false, true);
-                if (df == null) {
-                    return -1;
-                }
-
-                ContentResolver contentResolver = App.getContext().getContentResolver();
-                output = contentResolver.openOutputStream(df.getUri());
-                if (output != null) {
-                    count = IoUtil.copy(src, output);
-                    return count;
-                }
-            }
-            return -1;
+
+            output = openDocumentStream(dst);
+            return output != null ? IoUtil.copy(src, output) : -1;
         } catch (IOException e) {
             Log.e(TAG, "copy(is,f) Error when copying file to " + dst.getAbsolutePath());
             throw new IOException(e);
@@ -110,6 +89,25 @@
     }
 
     /**
+     * Open an output stream to the file with the Storage Access Framework.
+     *
+     * @return The stream, or null if the file can not be opened this way
+     */
+    private static OutputStream openDocumentStream(File file) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        DocumentFile df = UriUtil.getDocumentFile(file, false, true);
+        if (df == null) {
+            return null;
+        }
+
+        ContentResolver contentResolver = App.getContext().getContentResolver();
+        return contentResolver.openOutputStream(df.getUri());
+    }
+
+    /**
      * Delete the file.
      *
      * @return true on success.
@@ -123,13 +121,7 @@
                 return true;
             }
         // Try with Storage Access Framework.
-        if (Build.VERSION.SDK_INT >= 21) {
-            DocumentFile document = UriUtil.getDocumentFile(file, false, true);
-            return document != null && document.delete();
-        }
-
-        // Older versions: report whether the file is gone.
-        return !file.exists();
+        return deleteDocument(file, false);
     }
 
     /**
@@ -266,6 +258,21 @@
     }
 
     /**
+     * Delete a file or an empty folder with the Storage Access Framework.
+     *
+     * @return true on success; on older versions, true if it is already gone
+     */
+    private static boolean deleteDocument(File file, boolean isDirectory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DocumentFile document = UriUtil.getDocumentFile(file, isDirectory, true);
+            return document != null && document.delete();
+        }
+
+        // Older versions: report whether the file or folder is gone.
+        return !file.exists();
+    }
+
+    /**
      * Delete a folder.
      * Delete only succeeds if the directory is empty.
      *
@@ -293,13 +300,7 @@
         }
 
         // Try with Storage Access Framework.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DocumentFile document = UriUtil.getDocumentFile(dir, true, true);
-            return document != null && document.delete();
-        }
-
-        // Older versions: report whether the directory is gone.
-        return !dir.exists();
+        return deleteDocument(dir, true);
     }
 
     /**
